In the exposure panel, the exposure and blacks sliders each carry a picture strip that hints at what moving the slider does. The highlight recovery slider has none, so it looks unfinished beside them and gives no visual cue. Give it a strip of its own, the same size as the exposure one, running evenly from white on the left to mid grey on the right, to suggest bright areas being pulled back. It should not need a new image resource. The recovery slider's range, default, number display and change reporting should stay as they are.

The gap is plain in the slider set-up. The exposure slider receives a strip painter built from EXPOSURE_ICON, and the comment above that call says outright that only the exposure and blacks sliders get one. The recovery slider is constructed with its name, default and scale0to100, then goes straight to its value formatter and its listener. Nothing ever hands it a painter, so it is the one slider the comment leaves out. A user looking at the panel gets a pictorial hint for two controls and only a label and a number for the third.

The mechanism for fixing this is already in use. The recovery slider is an ImageEditorSliderControlsComposite like the exposure slider, so setStripPainter with an ImagePainter is available on it in exactly the same form. The only thing missing is an image to paint. The class keeps its icons as static fields loaded through IconFactory, BLACKS_ICON being one, and an icon for recovery belongs beside them.

The obvious route is another PNG under the exposure icon folder, loaded like the blacks one. That needs an artwork file, and the request is to avoid a new resource. Reusing EXPOSURE_ICON or BLACKS_ICON would be worse: the same picture on two sliders would suggest they do the same thing. A plain horizontal grey ramp is simple enough to build with SWT's own ImageData and PaletteData, so I draw it in code.

For the ramp I take 255 at the left end and 128 at the right. The left end probably corresponds to the low end of the scale, where nothing is recovered and blown areas stay white; towards the other end they are drawn down to a tone that can hold detail. Stopping at mid grey rather than black matters, because a ramp all the way to 0 would read as darkening the whole picture, and that is closer to what the blacks slider suggests.

The size should not be a guess. I pass EXPOSURE_ICON into a small helper and use its bounds for width and height, and its device for creating the new image. If the exposure artwork is ever redrawn at another size, the recovery strip follows. The cost is an ordering dependency: static fields initialise in textual order, so the recovery image has to be declared below EXPOSURE_ICON, otherwise its initialiser would be an illegal forward reference and the class would not compile. I put it after BLACKS_ICON and say so in its comment.

The arithmetic is integer interpolation across the columns, dividing by the width minus one so that the last column lands exactly on the end level. For a reference image 101 pixels wide, column 0 gives 255, column 50 gives 255 plus -6350 / 100, which truncates to 192, and column 100 gives 128. Under the present lines that slider has no strip at all, whatever the size of the exposure icon. A reference one pixel wide would make the divisor zero, so I clamp it to at least 1; the single column then comes out as 255.

I use a 24-bit direct palette and ask the palette for each pixel value instead of packing bytes by hand, which keeps the channel order out of my code. The image is fully opaque. If the exposure artwork has transparent edges, the new strip will show as a plain rectangle beside it, and that still has to be checked by eye. I do not copy its transparency, because if the artwork is a shaped glyph the ramp would take on that shape, which is not what is wanted here.

On lifetime, a static image is created once and shared by all sections, so opening several panels does not allocate a new one each time. Creating it in the method that builds the sliders would produce an image per section and raise the question of who disposes it. The recovery slider is probably built only under some condition, since its set-up sits in a block that closes right after the listener is added. I keep the painter call inside that block, so the strip appears only where the slider does. The image itself is made at class load either way, which is a small price.

Several things stay put. AdjustmentControlsView constructs the section with itself and a parent composite, and ExposureBinding takes the section as its controls; neither needs to change. The recovery slider keeps its scale, default, formatter and listener. Its row may become taller once it has a strip, which is probably the same effect the exposure row already has, but the layout is worth a look. The comment about which sliders get a strip becomes false, so I reword it.

A test can pin the helper down through image data: the result has the same bounds as the reference, the first column is 255 in every channel, the last is 128, levels never rise from left to right, and every row is identical. A one-pixel-wide reference should yield a white column without an arithmetic exception. That needs a display and access to a private method, so a quick visual check of the panel is the more likely first step.

@@ -9,6 +9,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.melleno.client.PGRuntime;
 import org.melleno.client.ui.infrastructure.icon.IconFactory;
@@ -47,6 +50,20 @@
 			"/editorslider/exposure/blacks.png");
 	
 	/**
+	 * Grey levels at the two ends of the recovery strip: blown-out white on the left, pulled
+	 * back to mid grey on the right.
+	 */
+	private static final int RECOVERY_STRIP_LEFT_LEVEL = 255;
+	private static final int RECOVERY_STRIP_RIGHT_LEVEL = 128;
+	
+	/**
+	 * Drawn in code rather than loaded from a file. Must stay below EXPOSURE_ICON, which supplies
+	 * its size and device.
+	 */
+	private final static Image HIGHLIGHT_RECOVERY_ICON =
+		createRecoveryStrip(EXPOSURE_ICON);
+	
+	/**
 	 * Start values handed to the sliders; for exposure, 0 means no change in stops.
 	 */
 	private static final double DEFAULT_EXPOSURE = 0;
@@ -64,6 +81,37 @@
 		paramListener = new ExposureBinding(this);
 		
 		createSectionControl(parent);
+	}
+
+	/**
+	 * Creates an opaque strip with the size of the given image, fading evenly from the left grey
+	 * level to the right one.
+	 */
+	private static Image createRecoveryStrip(Image sizeReference)
+	{
+		int width = sizeReference.getBounds().width;
+		int height = sizeReference.getBounds().height;
+		
+		PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+		ImageData stripData = new ImageData(width, height, 24, palette);
+		
+		// The last column gets exactly the right level; a one pixel wide strip must not divide
+		// by zero.
+		int span = Math.max(1, width - 1);
+		int levelChange = RECOVERY_STRIP_RIGHT_LEVEL - RECOVERY_STRIP_LEFT_LEVEL;
+		
+		for (int x = 0; x < width; x++)
+		{
+			int level = RECOVERY_STRIP_LEFT_LEVEL + levelChange * x / span;
+			int pixel = palette.getPixel(new RGB(level, level, level));
+			
+			for (int y = 0; y < height; y++)
+			{
+				stripData.setPixel(x, y, pixel);
+			}
+		}
+		
+		return new Image(sizeReference.getDevice(), stripData);
 	}
 
 	@Override
@@ -101,8 +149,8 @@
 				DEFAULT_EXPOSURE,
 				stopsRange,
 				"EV");
-			// The icon strip is drawn with an image painter; only the exposure and blacks sliders
-			// get one.
+			// The icon strip is drawn with an image painter; every slider in this section gets
+			// one.
 			exposureSlider.setStripPainter(
 					new ImagePainter(EXPOSURE_ICON));
 		exposureSlider.setDisplayableValueFormatter(stopsFormatter);
@@ -129,6 +177,8 @@
 					getControlFullName("Highlight Recovery"),
 					DEFAULT_HIGHLIGHT_RECOVERY,
 					scale0to100);
+				highlightRecoverySlider.setStripPainter(
+						new ImagePainter(HIGHLIGHT_RECOVERY_ICON));
 			highlightRecoverySlider.setDisplayableValueFormatter(scale0to100Formatter);
 			highlightRecoverySlider.addParamListener(paramListener);
 		}
